The extras provider decides how to read creation extras from one long switch over bare case numbers. The rule that some indices need a navigation back stack entry is buried in that switch. When such an index gets an owner of another kind, it fails with a bare ClassCastException that names neither the index nor the owner. A null owner fails with a NullPointerException. The public `d()` also has a conditional whose two branches do the same thing.

Please restructure the resolution so each kind of owner has its own clear path. A wrong owner for a navigation index should fail with a message naming the case index and the owner's type. Every other result must stay exactly as it is today.

Today `resolveExtras` asks the optional producer first and returns its result when that result is non-null. Otherwise it switches on `caseIndex`. Fourteen indices (0, 1, 3 to 8, and 12 to 17) cast the lazily resolved owner to `NavBackStackEntry` and return its default creation extras. Every other index, including any unknown one, goes to a default block. That block casts to `ViewModelStoreOwner` and returns the owner's extras when it implements `HasDefaultViewModelProviderFactory`, or `n0.a_2.b` when it does not.

The weakness is that two separate concerns share one switch. Which indices belong to the navigation path is pure data, yet it is tangled with the reading logic. The navigation path also trusts its cast blindly. If the lazy gives anything else, the caller gets a ClassCastException that says nothing about which index was involved. If the lazy yields null, the cast succeeds and the call on the next step throws a NullPointerException. The existing comment admits the ClassCastException but does nothing about it. There are many fragments using this class with different indices, so a misrouted owner is a realistic mistake, and a diagnosable failure is worth having.

I want three pieces. A private static predicate, `readsFromNavEntry`, holds the index table as a switch that returns true for the fourteen navigation indices and false for everything else. An instance method, `extrasFromNavEntry`, checks the owner with `instanceof` before casting. When the check fails it throws an IllegalStateException naming the case index and either the owner's class name or "null". A static method, `extrasFromStoreOwner`, keeps the default block's behaviour unchanged. That means the same cast to `ViewModelStoreOwner`, the same optional-factory lookup and the same `n0.a_2.b` fallback. `resolveExtras` then shrinks to the producer check, one read of the lazy, and a dispatch between the two helpers.

I considered packing the navigation indices into an int bitmask. Java masks shift distances to five bits, though, so an index such as 32 would alias to 0, and negative indices would need their own guard. A switch returns false for every index outside the table with no extra care, which matches today's rule that unknown indices fall to the default path. I also considered checking the owner's type for the default path. Its cast to `ViewModelStoreOwner` is not part of this task, and keeping it leaves that path byte-for-byte equivalent in behaviour.

The order of side effects stays the same. The producer's `d()` is still called before the lazy is read, and the lazy is read exactly once per call, as it is today on both branches. Only the failure mode of the navigation path changes for a wrong or null owner. Callers that pass a proper `NavBackStackEntry` lazy for those indices get the same extras as before.

Two examples. A ticket details screen passes index 15 with a navigation entry lazy and a null producer. Before and after, `readsFromNavEntry(15)` is effectively true, and the entry's `getDefaultViewModelCreationExtras()` comes back. The search screen passes index 2, which both before and after lands on the store-owner path and yields the owner's extras or `n0.a_2.b`. Now suppose index 4 were paired with an owner that is not a navigation entry. Before, it throws ClassCastException from the cast. After, it throws IllegalStateException with the message "Case index 4 expects a NavBackStackEntry owner but got " followed by the owner's class name.

`d()` currently reads `this.caseIndex != 0 ? resolveExtras() : resolveExtras()`, and its comment notes that the index has no effect. I collapse it to a plain `return resolveExtras();` and reword the comment. The class Javadoc also needs a sentence about the new failure, and the old ClassCastException comment in the switch goes away along with the switch, so no comment stays false.

A test should pin down several things. Every index in the table returns the entry's extras for a `NavBackStackEntry` owner. Indices 2, 9, 10, 11 and 18, plus an out-of-range value such as 99 or -1, take the store-owner path. A store owner without a default factory yields `n0.a_2.b`. A non-null producer result wins without the lazy being touched. A wrong or null owner on a navigation index raises IllegalStateException whose message contains the index.

@@ -7,6 +7,8 @@
 /**
  * Lazily supplies creation extras: the given producer wins when it yields a value,
  * otherwise the case index decides how the extras are read from the lazily resolved owner.
+ * Indices that read from a navigation back stack entry fail with an IllegalStateException naming
+ * the case index when the owner is of another type or null.
  */
 public final class RegisterExtrasProvider extends kotlin.jvm.internal.Lambda implements d8.a_2 {
     public final int caseIndex;
@@ -20,16 +22,12 @@
         this.ownerLazy = ownerLazy;
     }
 
-    public final androidx.lifecycle.viewmodel.CreationExtras resolveExtras() {
-        // A non-null result from the producer always wins; a null producer or a null result falls
-        // through to the case index.
-        if (this.extrasProvider != null) {
-            androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) this.extrasProvider.d();
-            if (extras != null) {
-                return extras;
-            }
-        }
-        switch (this.caseIndex) {
+    /**
+     * Returns whether the given case index reads the extras from a navigation back stack entry;
+     * every other index, including unknown ones, reads them from a generic store owner.
+     */
+    private static boolean readsFromNavEntry(int caseIndex) {
+        switch (caseIndex) {
             case 0:
             case 1:
             case 3:
@@ -44,28 +42,48 @@
             case 15:
             case 16:
             case 17:
-                // These indices cast the owner to NavBackStackEntry, so an owner of another type fails here
-                // with ClassCastException.
-                return ((androidx.navigation.NavBackStackEntry) this.ownerLazy.getValue()).getDefaultViewModelCreationExtras();
+                return true;
             default:
-                {
-                    // Falls back to empty extras when the owner has no default factory
-                    androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) this.ownerLazy.getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = null;
-                    if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner;
-                    }
-                    if (factoryOwner != null) {
-                        return factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return n0.a_2.b;
-                }
+                return false;
         }
+    }
+
+    public final androidx.lifecycle.viewmodel.CreationExtras resolveExtras() {
+        // A non-null result from the producer always wins; a null producer or a null result falls
+        // through to the case index.
+        if (this.extrasProvider != null) {
+            androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) this.extrasProvider.d();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        Object owner = this.ownerLazy.getValue();
+        if (readsFromNavEntry(this.caseIndex)) {
+            return extrasFromNavEntry(owner);
+        }
+        return extrasFromStoreOwner(owner);
+    }
+
+    private androidx.lifecycle.viewmodel.CreationExtras extrasFromNavEntry(Object owner) {
+        if (!(owner instanceof androidx.navigation.NavBackStackEntry)) {
+            throw new IllegalStateException("Case index " + this.caseIndex + " expects a NavBackStackEntry owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return ((androidx.navigation.NavBackStackEntry) owner).getDefaultViewModelCreationExtras();
+    }
+
+    private static androidx.lifecycle.viewmodel.CreationExtras extrasFromStoreOwner(Object owner) {
+        // Falls back to empty extras when the owner has no default factory
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) owner;
+        if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return n0.a_2.b;
     }
 
     @Override
     public final Object d() {
-        // Both branches call the same method, so the case index has no effect on this result.
-        return this.caseIndex != 0 ? resolveExtras() : resolveExtras();
+        // The case index only matters inside resolveExtras, where it picks the owner type.
+        return resolveExtras();
     }
 }
